The data usage reply declares four summary types (VAS, extra GB, bonus and my package) that each repeat the same three fields: used, limit and volume_unit. The file's own comment admits that any change to that shape has to be copied into all four, which is easy to forget and lets the summaries drift apart. The shared shape should be declared once and reused by all four summaries. The existing type names, the JSON keys, the field names and the 0.0 default for missing numbers must stay as they are, so current callers keep working.

Inside `DataBundle` there are four inner classes: `VasDataSummary`, `ExtraGbSummary`, `BonusDataSummary` and `MyPackageSummary`. Each one declares a `double used`, a `double limit` and a `String volume_unit`, annotated with `@SerializedName("used")`, `@SerializedName("limit")` and `@SerializedName("volume_unit")`. The bodies are character-for-character identical. The comment above `VasDataSummary` already names the cost: "a change to one shape must be repeated in the others". That is the weakness I want to remove.

The obvious shortcut is one `DataSummary` class, with the four fields `vas_data_summary`, `extra_gb_data_summary`, `bonus_data_summary` and `my_package_summary` all retyped to it. That removes the most lines, but it removes the four type names too. Callers elsewhere in the program already name nested types by their full path; the main activity, for example, loops over `DataUsageResponse.DataBundle.MyPackageInfo.UsageDetail`. I can't rule out that some code names `DataUsageResponse.DataBundle.BonusDataSummary` or one of the others the same way, and retyping the fields would break any such declaration. So the names have to stay.

My plan is to declare the three fields once, in a new inner class `DataSummary` inside `DataBundle`. Each of the four existing classes then becomes an empty subclass, for example `public class VasDataSummary extends DataSummary`. The field declarations in `DataBundle` keep their current types. A caller that reads `body.dataBundle.bonus_data_summary.used` still compiles, because `used` is a public field inherited from `DataSummary`. A caller that declares a `BonusDataSummary` variable still compiles as well. Callers also gain a common supertype, so code that formats "used of limit in volume_unit" can take any of the four summaries.

Because all of these are inner, non-static classes of `DataBundle`, one inner class extending another is legal. The subclass's implicit constructor passes the same enclosing `DataBundle` instance to `super()`. I keep `DataSummary` inner and non-static to match the style of everything else in the file. Making only this class static would be inconsistent, and it would buy nothing here.

On the Gson side, Gson collects declared fields from the whole class hierarchy, so the `@SerializedName` annotations on `DataSummary` still bind `used`, `limit` and `volume_unit` when the runtime type is `BonusDataSummary`. No subclass redeclares a field with the same name, so Gson sees no duplicate-field conflict. The JSON keys do not change, and the reply from the server parses the same way. Absent numbers still come out as 0.0 for `used` and `limit`, and an absent `volume_unit` is still null. These are the usual defaults for an uninitialised field, and nothing in the change touches construction. Serialising a summary, if anything ever does, writes the same three keys.

Here is an example. Take a `bonus_data_summary` of `{"used": 1.5, "limit": 10, "volume_unit": "GB"}`. Today Gson builds a `BonusDataSummary` with `used` 1.5, `limit` 10.0 and `volume_unit` "GB". After the refactor it builds the same `BonusDataSummary`, whose inherited fields hold 1.5, 10.0 and "GB". Now take a `my_package_summary` of `{"volume_unit": "MB"}`. Before and after, `used` and `limit` read 0.0 and `volume_unit` reads "MB".

The comment above the summaries becomes false once the fields are shared, so I'll rewrite it. It will say the shape lives in one place and the four types exist so each key keeps its own name. The comment on `free_data_summary` says the neighbouring summaries are objects with used, limit and volume_unit. That is still true. The comment on `package_summary` compares against `PackageUsageResponse`, which this work doesn't touch, so it stays. The file header also still describes four summary objects correctly.

I considered folding `MyPackageInfo.UsageDetail` into this as well, since its comment notes that it matches `UsageItem` in `PackageUsageResponse`. That duplication crosses files, and the `claim` field differs in type between the related classes, so it is a separate job with its own compatibility questions. Keeping this change inside the four summaries keeps it small and safe.

A test should deserialise a sample `dataBundle` that carries all four summaries, each with different values. It should assert that every summary reports its own `used`, `limit` and `volume_unit`, so that inheritance hasn't mixed up which values land on which object. It should also assert that a summary with missing numbers yields 0.0. A second check can confirm that each summary is an instance of `DataSummary` while keeping its specific runtime class. That pins down both the shared behaviour and the preserved names.

Nothing else in the program needs to change. The only code whose shape moves is the body of the four summary classes, and every access a caller makes today resolves to the same field and the same value.

@@ -68,10 +68,10 @@
 
 
         /**
-         * The four summary classes have the same three fields but are separate types, so a change
-         * to one shape must be repeated in the others.
+         * Shared shape of the four data summaries: used and limit, measured in volume_unit. Each
+         * summary key keeps its own type so it can still be named, but the fields live here once.
          */
-        public class VasDataSummary {
+        public class DataSummary {
             @SerializedName("used")
             public double used;
 
@@ -82,37 +82,16 @@
             public String volume_unit;
         }
 
-        public class ExtraGbSummary {
-            @SerializedName("used")
-            public double used;
-
-            @SerializedName("limit")
-            public double limit;
-
-            @SerializedName("volume_unit")
-            public String volume_unit;
+        public class VasDataSummary extends DataSummary {
         }
 
-        public class BonusDataSummary {
-            @SerializedName("used")
-            public double used;
-
-            @SerializedName("limit")
-            public double limit;
-
-            @SerializedName("volume_unit")
-            public String volume_unit;
+        public class ExtraGbSummary extends DataSummary {
         }
 
-        public class MyPackageSummary {
-            @SerializedName("used")
-            public double used;
+        public class BonusDataSummary extends DataSummary {
+        }
 
-            @SerializedName("limit")
-            public double limit;
-
-            @SerializedName("volume_unit")
-            public String volume_unit;
+        public class MyPackageSummary extends DataSummary {
         }
 
         public class MyPackageInfo {
